The fairways pie chart always draws its left wedge in light grey, its right wedge in darker grey and both outlines in white, because those colors are fixed inside the drawing code. Screens that want the chart to match their own palette, or to color one side to mean something, have no way to do it. Callers should be able to set the left fill, the right fill and the outline color from code, read them back, and go back to the defaults. Changing a color on a chart that is already showing should redraw it. Charts whose colors are never set should look exactly as they do today.

The overlay's onDraw builds a new Paint for each wedge and hard-codes its colors. The left fill is set with paint.setColor(0xFFAAAAAA) and the right fill with paint.setColor(0xFF808080). After each fill, the same Paint is switched to STROKE and given 0xFFFFFFFF for the outline. None of these values comes from a field, so the only way to get another look is to copy the class. That is the gap I want to close. The view's public surface today is just two percentage setters. The statistics pager finds the chart by id and calls setLeftPercentage and setRightPercentage on it, so color setters fit naturally next to those.

I'll keep the three colors as int fields on the outer FairwaysPieChartView, next to mLeftPercentage and mRightPercentage. GraphOverlay is a non-static inner class and already reads mDensity, mChartBack and the percentages straight from the outer instance, so it can read mLeftColor, mRightColor and mOutlineColor the same way. The current literals become three private static final defaults. The fields start at those defaults, so a chart nobody configures draws the same pixels as now. The two fills stay 0xFFAAAAAA and 0xFF808080, and the outline stays white.

There are three colors rather than four because both wedges use the identical white outline today. Splitting it into a left outline and a right outline would add an option nobody has a reason for yet. Each of the four setColor calls in onDraw is a separate place to change: the left fill, the left outline, the right fill and the right outline. All the other Paint settings around them stay as they are, including anti-aliasing, the fill and stroke styles, the LINE_WIDTH stroke and the round join and cap.

The colors are plain ARGB ints, the same form as the existing literals, rather than resource ids. A caller holding a color resource can resolve it itself. Taking ints also means the view doesn't need a Resources lookup on every draw.

I considered reading the colors from XML attributes through the AttributeSet constructor. The chart is declared in a layout, since the pager finds it by R.id.PieChart, so that would be the nicest form. But it needs a declare-styleable entry and generated R.styleable fields that this class can't create alone. Code setters work today and don't rule out adding attributes later on top of the same fields.

Each setter stores the new value and calls mOverlay.invalidate(). Without that, a color set after the chart has already been drawn wouldn't appear until something else triggered a redraw. I invalidate the overlay rather than the whole RelativeLayout because the overlay is the only view that paints with these colors. Neither the background image nor the icons depend on them.

mOverlay is assigned in initialize, which both constructors call before returning, so it is non-null by the time any public setter can run. No guard is needed there.

Beyond the three single setters, I'll add setColors(left, right, outline). A caller applying a whole theme then triggers one invalidate instead of three, although invalidation is cheap and merged anyway. I'll also add resetColors to restore the three defaults, and getters so a caller can read the current values, for example to draw a matching legend.

I'm deliberately leaving the percentage setters alone. They don't invalidate, and changing that would be a separate behavior change the task doesn't ask for. The pager probably sets the percentages before the chart is first drawn, which is why it works today.

Here is a concrete case. A caller does nothing but set the percentages to 25 and 60. Today the left wedge, a 90 degree sweep from the bottom up the left side, is filled 0xFFAAAAAA. The right wedge, a 216 degree sweep mirrored up the right side, is filled 0xFF808080. Both are outlined in white. With the new fields left at their defaults, onDraw passes exactly those same three values to setColor, so the drawing is identical.

Now the same caller also runs setLeftColor(0xFF2E7D32) and setOutlineColor(0xFF000000). The left wedge fills dark green, the right wedge keeps 0xFF808080, and both outlines turn black. Because the setters invalidate the overlay, this shows up on the next frame even if the chart was already visible. getLeftColor then returns 0xFF2E7D32 and getRightColor still returns 0xFF808080. After resetColors, all three getters return the original values again and the chart goes back to grey and white.

Alpha is passed through untouched. A translucent fill lets the fairways_graph_back image show through the wedge, which some themes may want. A fully transparent outline color effectively removes the outline. Paint handles both without any special casing, so I won't clamp or validate the values. Every int is a valid ARGB color.

Nothing changes in the geometry. The icon placement, the 8 percent visibility threshold, the 359.9 degree trim and the rect inset by half the line width all stay as they are. The comment saying the same path is filled and then stroked is still true, so it needs no update. The comment on the percentage fields stays accurate too. I'll put a short comment on the new fields saying they start as the chart's original greys and white.

A test should check three things. First, a freshly built chart reports the three default colors from its getters and draws the wedge interiors and outlines in them. Second, after setLeftColor a pixel inside the left wedge, such as one near the icon's 70 percent radius point, takes the new color while a pixel inside the right wedge keeps 0xFF808080. Third, setColors followed by resetColors returns all three getters to the defaults. It would also be worth checking that setting a color on an attached chart schedules a redraw of the overlay.

@@ -32,6 +32,18 @@
 	private float mLeftPercentage = 0f;
 	private float mRightPercentage = 0f;
 	
+	/**
+	 * ARGB colors used to fill the left and right wedges and to outline both of them. They start
+	 * as the chart's original greys and white.
+	 */
+	private static final int DEFAULT_LEFT_COLOR = 0xFFAAAAAA;
+	private static final int DEFAULT_RIGHT_COLOR = 0xFF808080;
+	private static final int DEFAULT_OUTLINE_COLOR = 0xFFFFFFFF;
+	
+	private int mLeftColor = DEFAULT_LEFT_COLOR;
+	private int mRightColor = DEFAULT_RIGHT_COLOR;
+	private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+	
 	private ImageView mChartBack;
 	private ImageView mLeftIcon;
 	private ImageView mRightIcon;
@@ -96,6 +108,59 @@
 	public void setRightPercentage(float percent) {
 		mRightPercentage = percent;
 	} //setRightPercentage
+	
+	/**
+	 * Sets the ARGB color used to fill the left wedge and redraws the chart.
+	 */
+	public void setLeftColor(int color) {
+		mLeftColor = color;
+		mOverlay.invalidate();
+	} //setLeftColor
+	
+	public int getLeftColor() {
+		return mLeftColor;
+	} //getLeftColor
+	
+	/**
+	 * Sets the ARGB color used to fill the right wedge and redraws the chart.
+	 */
+	public void setRightColor(int color) {
+		mRightColor = color;
+		mOverlay.invalidate();
+	} //setRightColor
+	
+	public int getRightColor() {
+		return mRightColor;
+	} //getRightColor
+	
+	/**
+	 * Sets the ARGB color used to outline both wedges and redraws the chart.
+	 */
+	public void setOutlineColor(int color) {
+		mOutlineColor = color;
+		mOverlay.invalidate();
+	} //setOutlineColor
+	
+	public int getOutlineColor() {
+		return mOutlineColor;
+	} //getOutlineColor
+	
+	/**
+	 * Sets all three colors at once and redraws the chart a single time.
+	 */
+	public void setColors(int leftColor, int rightColor, int outlineColor) {
+		mLeftColor = leftColor;
+		mRightColor = rightColor;
+		mOutlineColor = outlineColor;
+		mOverlay.invalidate();
+	} //setColors
+	
+	/**
+	 * Restores the original greys and white outline and redraws the chart.
+	 */
+	public void resetColors() {
+		setColors(DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR, DEFAULT_OUTLINE_COLOR);
+	} //resetColors
 	
 	class GraphOverlay extends View {
 
@@ -158,7 +223,7 @@
 			// Only draw this half if it's not zero.
 			if (mLeftPercentage > 0f) {
 				Paint paint = new Paint();
-				paint.setColor(0xFFAAAAAA); 
+				paint.setColor(mLeftColor);
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
 
@@ -175,7 +240,7 @@
 				
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(LINE_WIDTH);
-				paint.setColor(0xFFFFFFFF);
+				paint.setColor(mOutlineColor);
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				// The same path is filled and then stroked, so each wedge gets an outline over its
@@ -200,7 +265,7 @@
 			// Only draw this half if it's not zero.
 			if (mRightPercentage > 0f) {
 				Paint paint = new Paint();
-				paint.setColor(0xFF808080); 
+				paint.setColor(mRightColor);
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
 
@@ -216,7 +281,7 @@
 				
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(LINE_WIDTH);
-				paint.setColor(0xFFFFFFFF);
+				paint.setColor(mOutlineColor);
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				canvas.drawPath(pie, paint);
